The replay harness lets exactly one second of looper time pass after every input, and nothing else. A stopwatch mostly needs time to pass: checking that minutes roll over, or that a long run survives a restart, means driving the clock far past one second. Today the only way is to repeat some input dozens of times, and every real input has side effects. I want a way to let a chosen length of time pass at a given point in the inputs, and to set the default pause after each input for a whole run. Without either option, the default stays at one second.

Today start() walks the comma-separated "inputs" property, hands each trimmed entry to play(), and then calls idleFor(Duration.ofSeconds(1)) on the main looper. That one second is the only clock this harness has. Every tick the stopwatch shows in the report comes from those fixed seconds, so the time on screen can be no more than the number of inputs in seconds.

For a stopwatch this is the main gap. The interesting cases are about elapsed time: a display crossing sixty seconds, a run left going for an hour, a pause that lasts a while before resuming, a restart after a long stretch. To reach sixty-five seconds now I would need sixty-five inputs. Each one has to be harmless, and there is no harmless input. Clicking tv_digits toggles the watch. A roll reading might change the layout. A restart tears down the activity. There is no input whose only job is to let time go by.

I also see a second, smaller need. Some checks want finer steps than a second, for example two taps in quick succession. Other checks would rather each input be followed by a longer settle. That is a per-run choice, and it fits a system property next to "inputs" and "png".

So I plan two things that serve one purpose, controlling how much looper time passes. First, a "wait:" input. It is recognised by prefix, as "roll:" and "long:" are, and it lets its own length pass instead of the usual step. Second, a "step" system property that sets the pause after every other input. Its default is "1", so a run that does not set it gets exactly the one second it gets today.

I considered having the wait branch in play() call idleFor itself and leaving the loop alone. Then wait:65 would really mean sixty-six seconds, because the loop's own second would follow it. That is a surprising off-by-one for anyone reading the report. It also makes wait:0 impossible. Instead play() returns the Duration to pass after the input. For a wait input that is the parsed length. For every other input it is the step. The loop idles for whatever comes back. play() has no other callers, so changing its return type from void is safe. The restart, roll, long, slash, action and plain branches all fall through to a single return of step at the end, so none of them needs its own return.

The wait check goes first in the if chain, ahead of "restart". The comment above the chain already explains that the prefix checks come before the slash and plain-name cases so prefixed inputs are never taken as id names. That reason matters even more here. A value such as "wait:1.5" has no slash. Without the prefix check it would fall through to id(), where getIdentifier would probably read the part before the colon as a package name. I extend that comment to name "wait:". The dialog is still looked up at the top of play() before any branch runs. That is harmless for a wait: the result is simply unused.

Both the property and the input need the same parser, so I write one method, duration(), next to id(). It accepts a bare number, read as seconds, or a number with one of the suffixes "ms", "s", "m" or "h". The "ms" test has to come before the "s" test, or "500ms" would lose only its "s" and leave "500m". Fractions are allowed, because half a second is a natural step. They are multiplied into milliseconds and rounded with Math.round before Duration.ofMillis.

For validation I do not lean on Double.parseDouble alone. It happily reads "NaN", "Infinity", "-3", and even "2d" or "5f" as numbers, so "wait:2d" would quietly become two seconds. Before parsing, I check the number part against a plain pattern of digits with an optional fractional part. That rejects signs, exponents, a leading dot such as ".5", trailing letters and the empty string. Anything that fails gets IllegalArgumentException with "no such time: " and the text. That matches the wording of the existing "no such input: " error, so a mistyped value stops the run with a clear message instead of a wrong clock.

Zero is accepted on purpose. wait:0 returns Duration.ZERO, and the shadow looper should then run only what is already due. The next input follows the previous one with no tick in between, which is how two quick taps can be replayed. Setting the step property to 0 makes that the default for every input. A very large value such as a long run of nines followed by "h" would overflow the multiplication into a huge double. Math.round clamps that to the largest long. Nobody writes that, and the result is at worst an enormous idle, so I do not guard it further.

The property is read and parsed in start() just before launch(), after the sensor is set up. A malformed step then fails before the activity is built or any input plays, instead of after the first input. It lives in a new field, step. It is not among the fields that a restart reassigns, so I give it its own comment rather than putting it under the existing note about restart.

Here is an example with inputs "tv_digits,wait:65". Under the present lines, tv_digits is clicked and one second passes. Then "wait:65" matches none of the prefixes and contains no slash, so id() is asked for it. It probably resolves to 0, so no view is found. If a dialog is open, findButton finds no button with that label. Either way play() throws "no such input: wait:65" and no report is printed. Under the new lines, tv_digits is clicked and one second passes. Then wait:65 returns sixty-five seconds and the loop idles that long. The report shows the watch after sixty-six seconds of looper time. The "> wait:65" echo is still printed first, because the println stays at the top of play().

A second example is "-Dstep=500ms -Dinputs=tv_digits,tv_digits". Today the step property is ignored, and each click is followed by one second, so the watch runs for one second between the clicks. With the new lines, duration("500ms") gives 500 milliseconds. The watch is started, half a second passes, it is stopped, and another half second passes before report(). The values "0.5" and "0.5s" give the same step, and "2m" gives 120000 milliseconds.

Apart from the code, three comments become false and need mending. The file header says one second passes after each input. The class Javadoc lists the input forms without a wait and mentions only the "inputs" and "png" properties. The comment in the loop speaks of "the second of looper time". All three should describe the step, its default and the wait input. The Javadoc also gets a run line that shows the new forms. A check of this feature should pin down a few things. With no "step" set, the report must be identical to today's for the same inputs. wait:N must be followed by exactly N and not N plus one. "ms" must parse before "s". "2d", "-1", ".5" and an empty value must be rejected with the "no such time" message.

@@ -1,9 +1,11 @@
 /*
  * Launches the stopwatch activity under Robolectric and replays a comma-separated list of inputs
  * taken from the "inputs" system property. Each input is dispatched by its form to a view click,
- * long press, swatch tap, menu item, dialog button, orientation reading or relaunch. One second of
- * looper time passes after each input. report() then prints the visible texts of the screen and
- * any open dialog, along with every activity the app started, and saves a PNG of both.
+ * long press, swatch tap, menu item, dialog button, orientation reading, relaunch or wait. A step of
+ * looper time, one second unless the "step" property names another, passes after each input; a
+ * wait input such as wait:90 lets its own length pass instead. report() then prints the visible
+ * texts of the screen and any open dialog, along with every activity the app started, and saves a
+ * PNG of both.
  */
 package fenrizo.app.simpleststopwatch2;
 
@@ -41,9 +43,13 @@
  * Starts the app as Android does, with Robolectric as the host, and plays the inputs given in the
  * system property "inputs", comma separated: a view's id name (tv_digits), a swatch (ll_BGColor/200),
  * a long press (long:tv_digits), a menu item's id name (action_settings2), a dialog button's label
- * (Later), an orientation reading (roll:60) or restart. Then prints the texts on the screen and in an
- * open dialog, the activities that the app started, and writes the screen to the PNG named by "png".
+ * (Later), an orientation reading (roll:60), a wait (wait:90, wait:1.5, wait:500ms, wait:2m) or
+ * restart. After each input the step named by "step" passes, one second by default, written as a
+ * wait is (0.5, 250ms); a wait input lets its own length pass in place of the step. Then prints the
+ * texts on the screen and in an open dialog, the activities that the app started, and writes the
+ * screen to the PNG named by "png".
  * Run: mvn -q test -Dtest=StartApp -Dinputs=tv_digits,tv_digits
+ * Run: mvn -q test -Dtest=StartApp -Dstep=250ms -Dinputs=tv_digits,wait:65,tv_digits
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +61,27 @@
     MainActivity activity;
     SensorManager sensorManager;
     Sensor orientation;
+    /**
+     * The looper time that passes after each input other than a wait. It is read once from the
+     * "step" property and kept across restarts.
+     */
+    Duration step;
 
     @Test
     public void start() throws Exception {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(orientation);
+        // The step is read before the app starts, so a malformed one stops the run before any input.
+        step = duration(System.getProperty("step", "1"));
         launch();
         // Blank entries, such as those from a missing property or stray commas, are skipped.
         for (String input : System.getProperty("inputs", "").split(",")) {
             if (!input.isEmpty()) {
-                play(input.trim());
-                // The second of looper time lets the ticks, posted tasks and dialog animations run
-                // before the next input.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Duration pause = play(input.trim());
+                // The pause, the step or a wait's own length, lets the ticks, posted tasks and dialog
+                // animations run before the next input.
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
             }
         }
         report();
@@ -79,14 +92,20 @@
         activity = controller.get();
     }
 
-    void play(String input) {
+    /**
+     * Plays one input and returns the looper time that should pass after it: the wait's own length
+     * for a wait input, the step for any other.
+     */
+    Duration play(String input) {
         System.out.println("> " + input);
         // The dialog is looked up before the input acts, so a button label matches the dialog that
         // was open when the input was given.
         Dialog dialog = openDialog();
-        // The prefix checks run before the slash and plain-name cases, so "roll:" and "long:"
-        // inputs are never taken as id names.
-        if (input.equals("restart")) {
+        // The prefix checks run before the slash and plain-name cases, so "wait:", "roll:" and
+        // "long:" inputs are never taken as id names.
+        if (input.startsWith("wait:")) {
+            return duration(input.substring(5).trim());
+        } else if (input.equals("restart")) {
             controller.pause().stop().destroy();
             launch();
         } else if (input.startsWith("roll:")) {
@@ -109,6 +128,7 @@
             if (target == null) throw new IllegalArgumentException("no such input: " + input);
             target.performClick();
         }
+        return step;
     }
 
     /**
@@ -116,6 +136,32 @@
      */
     int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Reads a length of looper time such as "90", "1.5", "90s", "500ms", "2m" or "1h". A bare number
+     * is seconds, and fractions are rounded to the nearest millisecond. Zero is allowed, so the next
+     * input follows with no tick between; signs, exponents and other suffixes are refused.
+     */
+    Duration duration(String text) {
+        String number = text;
+        long unitMillis = 1000;
+        // "ms" is checked before "s", so "500ms" is not read as 500 of some "m" unit.
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+            unitMillis = 1;
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = 60_000;
+        } else if (text.endsWith("h")) {
+            number = text.substring(0, text.length() - 1);
+            unitMillis = 3_600_000;
+        }
+        // The pattern keeps out what parseDouble would accept, such as "NaN", "-3" or "2d".
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) throw new IllegalArgumentException("no such time: " + text);
+        return Duration.ofMillis(Math.round(Double.parseDouble(number) * unitMillis));
     }
 
     Dialog openDialog() {
